Feature and campaign values go into the UTM query string exactly as they are, so one containing a space, ampersand or plus sign gives a broken or misread link. Every such value should arrive intact as a single parameter, while plain values produce the links they do today.

The query is assembled by hand, and the last append for each tag writes the raw value straight after the equals sign: mTrackFeatureEnum for the feature, getCampaign() for the campaign. Nothing escapes characters that have a meaning inside a query. A feature value of "sign up & verify" currently gives utm_feature=sign up & verify, which holds bare spaces and ends the parameter at the ampersand. A campaign of "a+b" gives utm_campaign=a+b, which many parsers read as "a b".

The comment in toString shows that the source tag already carries a space as %20, so the right form is settled; the other two values just never receive it. I encode at the point of appending and not in the constructors, because the feature field also has a Gson key and should keep its plain value there. URLEncoder does the escaping, but it writes a space as a plus, so I turn each plus into %20 afterwards. That is safe because a literal plus has already become %2B by then. I use the overload that takes a charset name, since the one taking a Charset only exists on newer Android versions. The price is a checked exception that cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException.

With this in place the first example becomes utm_feature=sign%20up%20%26%20verify and the second utm_campaign=a%2Bb. A value such as "share" comes out unchanged, as do letters, digits, hyphens, underscores and dots in general. The campaign passes through String.valueOf, the same conversion append performs, so a null from getCampaign() still prints as null and does not throw.

The share links for tasks and profiles are built from campaign models, and their values are probably simple words, so those links should stay as they are. It still has to be checked that no enum value is already percent-encoded, because it would be encoded twice. Tests should pin a plain value, a space, an ampersand, a plus and a non-ASCII letter, for both the feature and the campaign. The comment describing the campaign output needs to mention the encoding too.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TrackingModel implements Serializable {
 
@@ -96,7 +98,7 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // Example: a feature model whose value is share yields ?utm_source=android, then %20 and
         // the fixed identifier, then &utm_medium=app&utm_feature=share. A campaign model yields
-        // ?utm_source=android&utm_medium=app&utm_campaign= followed by getCampaign().
+        // ?utm_source=android&utm_medium=app&utm_campaign= followed by the encoded getCampaign().
         stringBuilder.append("?")
                 .append(UTM_PREFIX)
                 .append(SOURCE_KEY)
@@ -121,7 +123,7 @@
                     .append(UTM_PREFIX)
                     .append(FEATURE_KEY)
                     .append("=")
-                    .append(mTrackFeatureEnum);
+                    .append(encode(mTrackFeatureEnum));
         }
 
         if (mCampaign != null) {
@@ -129,9 +131,21 @@
                     .append(UTM_PREFIX)
                     .append(CAMPAIGN_KEY)
                     .append("=")
-                    .append(mCampaign.getCampaign());
+                    .append(encode(String.valueOf(mCampaign.getCampaign())));
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Percent-encodes a parameter value, writing a space as %20 just as the source tag does.
+     */
+    @NonNull
+    private static String encode(@NonNull final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
